The debug command test only ever sends `off` without permission, so nothing checks that `off` from an operator forces debug output away. Nothing checks that the refused `off` keeps debug lines printing. Nothing checks that `on` can be sent twice, or that `reset` is refused without permission. The chat helper also fails with a bare index error when no message was written.

I want coverage for an operator turning debug off, for repeated `on`, and for a refused `reset`. An empty chat should give a readable failure, so that regressions in permission gating or override handling show up clearly.

The existing test starts a game and redirects System.err into a byte buffer. It drives `/zalribex debug on`, then `off`, then `reset` through `game.runCommand`, whose last argument is the permission level. `on` is sent with 4 and must return 1, set `ZalriBexLogger.getDebugEnabledClient()` to TRUE and post the `debug.on` message. `off` is sent with 0 and must return 0 with the override still TRUE. `reset` is sent with 4 and must clear the override to null and post `debug.reset_off`. A probe through `ZalriBexLogger.debug` shows up in the buffer after `on` and stays hidden after the reset.

That leaves several gaps in the command's own behaviour. `off` is never run by someone allowed to run it, so the FALSE state of the override is never reached. There is also no check that FALSE suppresses the probe. For the refused `off`, only the stored value is checked. The test never shows that debug output really keeps flowing, which is what an operator would notice. Permission gating is shown for `off` alone. If `reset` slipped through without permission, nothing would catch it. `on` is only sent once, so a toggle-style bug where a second `on` flips state back would pass.

I keep the first test as it is and sharpen one spot in it. Right after the refused `off`, I probe again and require the new line to appear. I give the probe a fresh line text so it cannot be confused with the earlier "debug line" output. The buffer is reset before writing, so stale output cannot satisfy the check. The later `log.reset()` and "hidden line" check still run after the reset, so the ordering of the existing asserts is untouched.

The broader coverage goes into a second test method rather than lengthening the first. The first test has a clear storyline, and a new state sequence reads better on its own. The new method uses the same setup and the same finally block, which restores System.err and clears the override to null. Each test is therefore independent of the order JUnit picks.

The new sequence runs as follows. `off` with 4 must return 1 and leave the override FALSE, and a probe written then must not appear. `on` with 4 is sent twice in a loop. Each call must return 1, leave the override TRUE and post the `debug.on` text as the newest chat line. `reset` with 0 must return 0 and leave TRUE in place. `reset` with 4 must then clear the override to null and post `debug.reset_off`, and a final probe must stay hidden. I do not assert the return value of the permitted `reset`, because the existing test deliberately leaves it unchecked. I also avoid asserting any chat text for `off`, since the only message keys the test relies on are `debug.on` and `debug.reset_off`.

Here are two example inputs. Under the present lines, `"/zalribex debug off"` with level 0 is checked to return 0 and keep TRUE, and that is all. Under the new lines, the same call must additionally let a debug line through to System.err. In the new method, `"/zalribex debug off"` with level 4 is expected to return 1 and give `Boolean.FALSE`. Today no call in the test produces that value at all.

Several probes now follow the same steps: reset the buffer, write one debug line under the "probe" method name, read the buffer. So I add a small private `probe` helper that returns what that single write produced. The existing "hidden line" block keeps its inline form, so its comment about dropping earlier output stays accurate. The new checks use the helper and pass the buffer contents as the failure message, as the existing `assertTrue` does.

The `last` helper currently calls `chat.get(chat.size() - 1)`, and its comment admits that an empty chat throws from `get(-1)`. I add an `assertFalse(chat.isEmpty(), ...)` before the lookup and rewrite the comment to match. A command that silently posts nothing then fails with a named assertion instead of an index exception. This loosens nothing, since the lookup still happens whenever chat has lines.

The file header describes exactly one test, and its last sentence speaks of "the finally block". Both become false with a second method. I rewrite it to describe the first test's sequence, including the probe after the refused `off`. It also sums up the second test, and it says that each finally block restores System.err and clears the override. Only existing imports are needed: `assertFalse`, `ByteArrayOutputStream` and `ZalriBexLogger` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the /zalribex debug subcommands as the game's player and captures System.err to see whether
- * ZalriBexLogger debug lines appear. It checks the client debug override: on sets it to TRUE, off
- * sent with 0 as the last argument returns 0 and leaves it TRUE, and reset clears it to null. The
- * finally block restores System.err and clears the override, so nothing carries over past this
- * test.
+ * ZalriBexLogger debug lines appear. The first test checks the client debug override: on sets it to
+ * TRUE, off sent with 0 as the last argument returns 0 and leaves it TRUE (debug lines still print),
+ * and reset clears it to null. The second test forces the override to FALSE with off, sends on twice
+ * in a row, and checks that reset sent with 0 is refused as well. Each finally block restores
+ * System.err and clears the override, so nothing carries over past either test.
  */
 package com.zalribex.zalribex.commands;
 
@@ -46,6 +47,8 @@
             // step.
             assertEquals(0, game.runCommand(game.player(), "/zalribex debug off", 0));
             assertEquals(Boolean.TRUE, ZalriBexLogger.getDebugEnabledClient());
+            // The refused command must not silence the logger either.
+            assertTrue(probe(log, "still shown line").contains("still shown line"), log.toString());
 
             // This command has no leading slash and its result is not checked. The asserts that
             // follow require that the reset took effect.
@@ -64,13 +67,56 @@
         }
     }
 
+    @Test
+    void offForcesDebugLinesAwayUntilReset(@TempDir Path dir) {
+        Launcher.Game game = Launcher.start(dir);
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            // Sent with 4, off sets the override to FALSE and the probe prints nothing.
+            assertEquals(1, game.runCommand(game.player(), "/zalribex debug off", 4));
+            assertEquals(Boolean.FALSE, ZalriBexLogger.getDebugEnabledClient());
+            assertFalse(probe(log, "forced off line").contains("forced off line"), log.toString());
+
+            // on can be sent twice in a row; both calls return 1 and report the same message.
+            for (int i = 0; i < 2; i++) {
+                assertEquals(1, game.runCommand(game.player(), "/zalribex debug on", 4));
+                assertEquals(Boolean.TRUE, ZalriBexLogger.getDebugEnabledClient());
+                assertEquals(text("message.zalribex.command.debug.on"), last(game));
+            }
+
+            // Sent with 0, reset is refused like off is, and the override stays TRUE.
+            assertEquals(0, game.runCommand(game.player(), "/zalribex debug reset", 0));
+            assertEquals(Boolean.TRUE, ZalriBexLogger.getDebugEnabledClient());
+
+            // Sent with 4, reset clears the override to null again.
+            game.runCommand(game.player(), "/zalribex debug reset", 4);
+            assertNull(ZalriBexLogger.getDebugEnabledClient());
+            assertEquals(text("message.zalribex.command.debug.reset_off"), last(game));
+            assertFalse(probe(log, "after reset line").contains("after reset line"), log.toString());
+        } finally {
+            System.setErr(err);
+            ZalriBexLogger.setDebugEnabledClient(null);
+        }
+    }
+
     private static String text(String key) {
         return Component.translatable(key).getString();
     }
 
     private static String last(Launcher.Game game) {
         List<String> chat = game.client().chatLines();
-        // Takes the newest chat line. An empty chat would make get(-1) throw.
+        // Takes the newest chat line. An empty chat fails here with a clear message instead of
+        // letting get(-1) throw.
+        assertFalse(chat.isEmpty(), "no chat line was written");
         return chat.get(chat.size() - 1);
     }
+
+    private static String probe(ByteArrayOutputStream log, String line) {
+        // Drops earlier output so the result only holds what this one probe writes.
+        log.reset();
+        ZalriBexLogger.debug(ZalriBexCommandsTest.class, "probe", line);
+        return log.toString();
+    }
 }
